The "see more topics" row always shows the fixed text from its layout. The home adapter already hands the row the button name that comes with the hot-topic data, but the row only checks that a string arrived and throws the content away. So a server-chosen button label can never appear. The row should show the name it is given, trimmed, whenever that name has visible characters. Otherwise it should keep the layout's built-in wording. A reused row must never keep a label from an earlier binding.

Today `bindData` treats its argument only as a signal. If `data` is a non-null `String`, it records the exposure event "22001" and attaches a click listener to `mLin_more_topic`. The header comment says so directly: the string's content is never read. `txt_see_more_hot_topic` is looked up in `initUI` and then never touched again, so it shows whatever text the layout declares. The adapter passes `hotTopicBeanList.btn_name` into `bindData`, so the data meant for this label already reaches the row and is simply discarded.

The wanted behaviour is small. Show the passed name on the label when it is usable, and fall back to the layout's own wording when it is not. I treat "usable" as a `String` that still has characters after trimming. An empty or whitespace-only name would otherwise blank the row, and a row with no words is worse than the default text.

The fallback needs care. The adapter reuses an existing view when it is already of this type, and only builds a new one otherwise. If I set the text only when a name arrives, a reused row bound first with a real name and then with an empty one would keep the old name. So the label has to be assigned on every bind, to either the name or the default.

For the default, I capture the label's text once in `initUI`, right after the view is found, into a new `CharSequence` field. I considered hard-coding a string resource for the fallback, but that would duplicate whatever the layout already says and could drift from it. Reading `getText()` at construction keeps the layout as the single source of that wording. It also keeps any styling a `Spannable` might carry, which is why the field is a `CharSequence` rather than a `String`.

The choice of text goes in a small private helper that takes the raw `Object` and returns a `CharSequence`. That keeps `bindData` readable and puts the type check, the trim and the fallback in one place. `bindData` calls it before the existing `instanceof` branch, so the label is reset even for null or non-string data. For such data the listener, the exposure event and the click handling stay exactly as they are. I only use `trim()` and `length()` from the standard library, so no new import is needed. Using `TextUtils` would have meant adding one for no real gain.

Two examples show the difference. With `btn_name` equal to "更多话题", the row today shows the layout text and sends "22001". With the new logic it shows "更多话题" and still sends "22001" with the same listener. With `btn_name` equal to "   ", the row today shows the layout text and sends "22001". With the new logic it still shows the layout text, because the trimmed name is empty, and the event and listener are unchanged. With `null`, both versions show the default, attach nothing and send nothing. The difference is that the new version actively restores the default on a reused row.

The file header comment becomes false once the content is read, so I rewrite that sentence to say when the string becomes the label and when the layout text is shown. The inline comment in `bindData` about other types and null is still accurate for the listener and the event. I add a short comment above the label assignment to explain why it runs on every bind.

A test should pin down four cases:
- A non-blank name appears on `txt_see_more_hot_topic`, trimmed.
- A blank or whitespace name leaves the layout text.
- Binding a name and then binding null on the same instance restores the layout text.
- The exposure event and listener behaviour is unchanged for each case.

Whether the server ever sends a long name that needs ellipsizing is a layout concern, and probably already handled by the view's attributes. That still has to be checked, but it is outside this row's binding logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a "see more topics" row in the home list. A non-null String passed to bindData is the
- * signal to record an exposure event and attach the row's click listener; the string's content is
- * never read. A click either broadcasts a local tab-switch request or opens the main screen
- * through the app manager, depending on the client flag.
+ * signal to record an exposure event and attach the row's click listener. When that string still
+ * has characters after trimming it also becomes the row's label; otherwise, and for any other
+ * data, the label shows the text the layout was inflated with. A click either broadcasts a local
+ * tab-switch request or opens the main screen through the app manager, depending on the client
+ * flag.
  */
 package com.prirerix.home.main.holderview;
 
@@ -33,6 +35,10 @@
      * mActivity instead.
      */
     private Context mContext;
+    /**
+     * The label text as inflated from the layout, used whenever bindData gets no usable name.
+     */
+    private CharSequence mDefaultLabel;
 
     public PregMainTopicHolderSeeMoreTopicItem(Context context) {
         super(context);
@@ -44,6 +50,7 @@
     void initUI(View view) {
         mLin_more_topic = (LinearLayout) findViewById(R.id.lin_more_topic);
         txt_see_more_hot_topic = (TextView) findViewById(R.id.txt_see_more_hot_topic);
+        mDefaultLabel = txt_see_more_hot_topic.getText();
     }
 
 
@@ -51,9 +58,25 @@
         this.isNewHomePage = isNewHomePage;
     }
 
+    /**
+     * Picks the text for the row: the trimmed name passed to bindData when it has any visible
+     * characters, otherwise the text the layout was inflated with.
+     */
+    private CharSequence resolveLabel(Object data) {
+        if (data instanceof String) {
+            String name = ((String) data).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return mDefaultLabel;
+    }
+
     @Override
     public void bindData(Object data) {
 
+        // Set on every bind so a reused row never keeps the name from an earlier binding.
+        txt_see_more_hot_topic.setText(resolveLabel(data));
         // Any other type, or null, leaves the row with no listener and sends no exposure event.
         if (data != null && data instanceof String) {
             BaseTools.collectStringData(mActivity, "22001");
